The gender step treats creating the carmaker account and signing in with it as one unit that starts over from scratch on every Next tap. If the registration goes through but the sign-in then fails, tapping Next again sends the registration a second time for a phone that already has an account. That request will probably be refused, and the user is stuck on this screen. The user can also pick a different gender than the one already registered. The step should remember that the account exists and only retry the sign-in. It should keep the registered gender fixed, and keep both facts across activity recreation.

Today the Next click reads the checked radio button, turns it into 1 or 2, and posts login_id, password and gender to Constants.GCDM_REGISTER. When the POST_REQ_BOCC_REGISTER reply arrives in onReceive, the account is kept through LoginActivity.keepGcdmAccount. The HUD is shown again and the sign-in built by LoginActivity.gcdmSignIn is posted. When the POST_REQ_BOCC_LOGIN reply arrives, the user is saved and the nickname step is started with gender forwarded. Nothing in the class records that the first of the two requests has already succeeded.

That missing record is the cause of the problem. onFile only toasts for a failed registration, and a failed sign-in ends silently as far as this class goes. Either way the user is left on the same screen with the same Next button. That button always begins again with the registration post. Take a user who picks male and taps Next, where the registration succeeds and the sign-in fails. On the second tap a new GCDM_REGISTER request goes out for the same login_id. The service will probably reject it because the account exists, so the user sees register_sex_failed and can never reach the sign-in again. If the user had switched to female first, the second request would carry gender 2 for an account created with gender 1. The gender later forwarded to BindGCDMActivity would then be whatever the last click set.

I want a boolean, registered, that becomes true when the registration reply arrives. With it in place, the Next click can skip straight to the sign-in. The sign-in post currently sits inline in onReceive, together with the HUD re-show and its comment. I am moving that into a private signIn() method so both onReceive and the retry path in onClick use the same request. The comment about onReceive dismissing the HUD still holds and travels with that code. signIn() shows the HUD itself, because onReceive dismisses it at the top of every reply and the retry path needs it too.

When registered is true, onClick returns after calling signIn() and does not look at the radio group at all. The gender field still holds the value sent with the registration, so the later sign-in reply forwards the registered choice. The check for -1 and the "any other id counts as 2" rule stay as they are for the first tap.

To keep the radio buttons honest, I lock the group once the account exists. A lockSexGroup() helper disables every child of the RadioGroup through getChildCount and getChildAt. The buttons still show the registered choice but can no longer be changed. I considered reading the group again on the retry and simply ignoring it. That would leave a control that looks editable but does nothing. I also considered sending the new gender somewhere, but this class only has the registration call that could carry it, and calling that again is the problem I am fixing. Disabling the buttons matches what actually happens.

The second weakness is recreation. The field comment already says gender is set on the click and read when the sign-in reply arrives. Nothing keeps it, or the new flag, if the activity is rebuilt, for instance after a rotation between a failed sign-in and the retry. In that case registered would fall back to false and the rebuilt screen would register again, which is exactly the loop I am removing. So I save gender and registered in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null.

The checked state of the radio buttons is probably restored by the framework's own view state, since the buttons have ids. The enabled state is not saved by views, so onCreate calls lockSexGroup() again whenever the restored flag is true. The keys are private to this class and only live in the instance-state bundle. No stored format or server protocol is touched.

The extras passed on to BindGCDMActivity do not change. The login branch still copies every incoming extra, puts type "register", and puts gender. The only difference a caller downstream would notice is that gender is now always the value the account was created with. Callers that start this activity, such as NewRegisterActivity, pass the same extras as before and need nothing new.

onFile keeps its behaviour: only a failed registration shows register_sex_failed, and a failed sign-in gets no toast from this method. I cannot add a string resource from here, and reusing the registration failure text for a sign-in failure would mislead the user. The comment there grows a sentence saying that after a failed sign-in the next Next tap repeats only the sign-in. That way the no-toast remark is not read as "the user is stuck". Whatever feedback super.onFile gives probably stays the same.

Here are two examples. First, suppose the user chooses female, the registration succeeds and the sign-in fails. Today a second tap posts GCDM_REGISTER again with gender 2. With the flag, the second tap posts only the sign-in, the buttons are disabled, and on success gender 2 is forwarded. Second, suppose the same case but the screen rotates before the retry. Today the rebuilt activity has gender 0 and registered does not exist, so the next tap registers again. Now onCreate restores gender 2 and registered true, disables the group, and the tap goes straight to the sign-in.

There is an edge case in the restore: registered true with gender 0 cannot arise. registered is only set in the registration reply, and that reply only comes after a click that stored 1 or 2. A first tap with nothing checked still toasts register_sex_choose and sends nothing, because registered is false then. A failed registration leaves registered false, so the next tap registers again as it does today, which is correct because no account was made.

A test alongside AccountTest should pin down several behaviours. After a successful registration reply followed by a failed sign-in, a second Next click issues only a POST_REQ_BOCC_LOGIN request. The radio buttons are disabled after the registration reply. The intent to BindGCDMActivity carries the gender first chosen even if another button is checked later. A saved and restored instance keeps both values.

@@ -4,7 +4,9 @@
  * LoginActivity.gcdmSignIn from the same phone and pwd extras. The two requests are chained
  * through onReceive by their action ids. Each is shown with the progress HUD, which is dismissed
  * at the top of every reply. The gender field keeps the choice from the click until the sign-in
- * reply, where it is forwarded.
+ * reply, where it is forwarded. Once the registration reply arrives the account counts as created
+ * and the gender buttons are locked, so a later Next only repeats the sign-in; the gender and that
+ * flag survive recreation through the saved instance state.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -29,11 +31,20 @@
  */
 public class RegisterSex extends BaseActivity {
 
+	private static final String STATE_GENDER = "register_sex_gender";
+	private static final String STATE_REGISTERED = "register_sex_registered";
+
 	private RadioGroup sexGroup;
 	/**
-	 * Holds 1 or 2; it is set on the Next click and read when the sign-in reply arrives.
+	 * Holds 1 or 2; it is set on the Next click, kept in the saved instance state and read when
+	 * the sign-in reply arrives.
 	 */
 	private int gender;
+	/**
+	 * True once the registration reply has arrived, so the account exists and only the sign-in
+	 * is left to do.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,32 @@
 		simple_title_right.setVisibility(View.GONE);
 		sexGroup = (RadioGroup) findViewById(R.id.act_register_sex_group);
 		findViewById(R.id.act_register_sex_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, 0);
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		if (registered) {
+			lockSexGroup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() != R.id.act_register_sex_next) {
+			return;
+		}
+		if (registered) {
+			// The account already exists, so only the sign-in is repeated, with the gender it was
+			// registered with.
+			signIn();
 			return;
 		}
 		int checked = sexGroup.getCheckedRadioButtonId();
@@ -77,11 +108,9 @@
 		svProgressHUD.dismiss(this);
 		if (action == GCDMNetworkUtill.POST_REQ_BOCC_REGISTER) {
 			LoginActivity.keepGcdmAccount(this, data.toString());
-			// The HUD was dismissed at the top of onReceive, so it is shown again for the second
-			// request.
-			svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
-			gcdmNetworkUtill.GCDMPostRequest(this, LoginActivity.gcdmSignIn(getIntent().getStringExtra("phone"),
-					getIntent().getStringExtra("pwd")), this, GCDMNetworkUtill.POST_REQ_BOCC_LOGIN);
+			registered = true;
+			lockSexGroup();
+			signIn();
 		} else if (action == GCDMNetworkUtill.POST_REQ_BOCC_LOGIN) {
 			saveGCDMUser(GsonUtill.getObejctFromJSON(data.toString(), GCDMLoginBean.class));
 			Intent intent = new Intent(this, BindGCDMActivity.class);
@@ -100,9 +129,30 @@
 	public void onFile(int action, Object data) {
 		super.onFile(action, data);
 		// Only a failed registration request gets this toast; a failed sign-in request gets none
-		// from this method.
+		// from this method. After a failed sign-in the account is kept as registered, so the next
+		// Next click repeats only the sign-in.
 		if (action == GCDMNetworkUtill.POST_REQ_BOCC_REGISTER) {
 			toast(getResources().getString(R.string.register_sex_failed));
 		}
 	}
+
+	/**
+	 * Posts the carmaker sign-in for the phone and pwd extras with the progress HUD showing. The
+	 * HUD is shown here because onReceive dismisses it at the top of every reply.
+	 */
+	private void signIn() {
+		svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+		gcdmNetworkUtill.GCDMPostRequest(this, LoginActivity.gcdmSignIn(getIntent().getStringExtra("phone"),
+				getIntent().getStringExtra("pwd")), this, GCDMNetworkUtill.POST_REQ_BOCC_LOGIN);
+	}
+
+	/**
+	 * Disables every button of the gender group, so the choice sent with the registration is the
+	 * one forwarded after the sign-in.
+	 */
+	private void lockSexGroup() {
+		for (int i = 0; i < sexGroup.getChildCount(); i++) {
+			sexGroup.getChildAt(i).setEnabled(false);
+		}
+	}
 }
